The clipboard rule DAO can only write by swapping the entire table. To change the action of one rule, or to drop one rule's row, a caller has to pass the complete list again, and anything left off that list is lost. We want callers to be able to save new rows for just the rules they supply, and to remove the rows of chosen rules, with every other rule's rows left alone. Each such write should fully succeed or leave the table as it was. The existing full replacement and lookup must behave exactly as they do today.

The only write path at the moment is replaceAll. It opens the writable database, starts a transaction, calls db.delete on the table with a null filter, which clears every row, and then inserts whatever list it was given. That suits a caller holding the full set of rules, and the clipboard service does call it with a list of configs. It does not suit a caller that only knows about one rule.

Say the table holds rule_id 1 with match_action_id 10, rule 2 with 20 and rule 3 with 30, and someone wants rule 2 to point at 25. Passing a one-element list to replaceAll deletes all three rows and inserts one, so rules 1 and 3 disappear. The safe route today is to gather all three rules, alter one and send them all back. That rewrites two rows that did not change, and it can also overwrite a change made between the gathering and the write.

I want two narrower writes beside the full swap. One takes a list of rows and replaces the stored rows of exactly the rule ids that occur in it. The other takes rule ids and removes their rows. In the example, giving the first one the single row for rule 2 with 25 leaves 1 with 10 and 3 with 30 in place, and only the row for rule 2 is deleted and inserted again. Giving the second one the id 3 afterwards leaves rules 1 and 2.

An SQL update looks like the obvious tool for changing an action, but it fits badly here. It does nothing for a rule that has no row yet, so I would need an insert fallback as well, and it has no clear meaning when the list carries two rows for one rule. Delete followed by insert covers new and existing rules in the same way. It is also the pattern replaceAll already follows, so the row content still comes from generateInsertSql and there is no second place that decides which columns are stored.

An insert-or-replace conflict clause is the other candidate. It only works if rule_id carries a unique constraint, and that depends on how the table is declared, which I would have to check in the model. The insert statement also comes ready-made from createInsertSql, so I would have to tamper with generated SQL text. Deleting by rule_id needs no assumption about constraints.

The order inside the partial replacement matters. If each row were deleted and inserted in turn, a list with rule 2 twice, say with 25 and 26, would lose the first row when the second one is processed. So all deletes run before any insert, and both rows end up stored, just as replaceAll would store them. I also reduce the ids to distinct values first, so the same delete is not issued twice.

Both new writes need the same atomicity as the full swap: if an insert throws halfway, the rows already deleted have to come back. Copying the begin, mark successful and end sequence into three methods invites one of them to drift, so I move it into a private helper that takes the work as a Consumer of SQLiteDatabase. A throw from that work skips setTransactionSuccessful and still reaches endTransaction, which is what replaceAll relies on now. I keep beginTransaction as the first statement inside the try, so replaceAll fails in the same way as before. Consumer needs one more import. Streams and lambdas are already in use in this class, so it should ask nothing new of the platform.

Empty input is where the operations should differ. An empty list passed to replaceAll clears the table, and that has to stay. For the partial replacement an empty list names no rules, so it must change nothing, and the same goes for removing no ids. I return early in both cases, which also avoids taking a write transaction for no work. The difference is easy to get wrong at a call site, so it belongs in the method comment. An id with no stored row is harmless, because its delete simply matches nothing.

Rows are selected by rule id in findByRuleId with the condition rule_id=? and a string argument. The deletes have to pick out the same rows, so I put that condition in one constant and use it in both places. The query text comes out character for character the same, with its ordering and the limit of 1 untouched. Binding the id as a string in the delete follows what the lookup already does.

One inherited limit deserves a mention. generateInsertSql sets only rule_id and match_action_id on the object it inserts, so a partial replacement does not carry over any other field of the passed row. That matches the full swap, and I would rather the two agree than have the stored result depend on which method was called. The summary comment at the top of the class also has to change, since it presents the whole-table swap as the only write.

Tests should start from the three-row table. They should pin that replacing rule 2 leaves 1 and 3 unchanged, that a rule not yet stored gets added, that two rows for one rule both survive, and that empty input to either new method alters nothing while replaceAll with an empty list still clears everything. The most valuable case is a failure during the inserts, for instance a null element late in a list given to replaceAll, after which the old rows must still be there. For the partial replacement a null element already fails while the ids are being collected, before any delete, so a rollback test there needs an insert that the database itself rejects.

@@ -1,7 +1,9 @@
 /*
  * Stores clipboard rule rows in the main database and reads them back by rule id. The table name
  * and columns are read once from the ClipboardRuleConfig model. replaceAll swaps the whole table
- * for a new list inside a single transaction, and each row is written through generateInsertSql.
+ * for a new list, while replaceForRules and deleteByRuleIds touch only the rows of the rules they
+ * are given. Each of these writes runs inside a single transaction, and each row is written
+ * through generateInsertSql.
  */
 package app.db.dao;
 
@@ -14,9 +16,13 @@
 import com.velsatro.db.model.ClipboardRuleConfig;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class ClipboardRuleDao extends BaseDao<ClipboardRuleConfig> {
+    // Selects the rows of one rule; shared by the lookup and the per-rule deletes.
+    private static final String RULE_ID_FILTER = "rule_id=?";
+
     public final String tableName;
     public Context context;
 
@@ -54,7 +60,7 @@
     public List<ClipboardRuleConfig> findByRuleId(int rule_id) {
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + getTableName() + " " +
-                "WHERE rule_id=? " +
+                "WHERE " + RULE_ID_FILTER + " " +
                 "order by rule_id desc", new String[] {rule_id + ""});
         List<ClipboardRuleConfig> configs = readLimited(ClipboardRuleConfig.class, cursor, 1);
         if (configs.size() > 0)
@@ -69,18 +75,41 @@
      * empty list leaves the table empty.
      */
     public void replaceAll(List<ClipboardRuleConfig> rulesConfig) {
-        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-        try {
-            db.beginTransaction();
+        writeInTransaction(db -> {
             //1、 delete all
             db.delete(getTableName(), null, null);
             //2、 insert all
             rulesConfig.forEach(rule -> generateInsertSql(db, rule));
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
+    }
 
+    /**
+     * Replaces the rows of the rules that occur in the list and leaves the rows of all other rules
+     * alone. Unlike replaceAll, an empty list changes nothing.
+     */
+    public void replaceForRules(List<ClipboardRuleConfig> rulesConfig) {
+        if (rulesConfig.isEmpty())
+            return;
+        List<String> ruleIds = rulesConfig.stream()
+                .map(rule -> String.valueOf(rule.rule_id))
+                .distinct()
+                .collect(Collectors.toList());
+        writeInTransaction(db -> {
+            // All deletes come first, so several new rows for the same rule are all kept.
+            ruleIds.forEach(ruleId -> deleteRowsOfRule(db, ruleId));
+            rulesConfig.forEach(rule -> generateInsertSql(db, rule));
+        });
+    }
+
+    /**
+     * Deletes the rows of the given rules. Ids without a stored row are ignored, and an empty list
+     * changes nothing.
+     */
+    public void deleteByRuleIds(List<Integer> ruleIds) {
+        if (ruleIds.isEmpty())
+            return;
+        writeInTransaction(db ->
+                ruleIds.forEach(ruleId -> deleteRowsOfRule(db, String.valueOf(ruleId))));
     }
 
     /**
@@ -96,4 +125,22 @@
         db.execSQL(sqlStatement.sql, sqlStatement.params);
     }
 
+    private void deleteRowsOfRule(SQLiteDatabase db, String ruleId) {
+        db.delete(getTableName(), RULE_ID_FILTER, new String[] {ruleId});
+    }
+
+    /**
+     * Runs the given work in one transaction. If it throws, nothing it wrote is kept.
+     */
+    private void writeInTransaction(Consumer<SQLiteDatabase> work) {
+        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+        try {
+            db.beginTransaction();
+            work.accept(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
